The customer detail screen lets the user edit, copy the number, copy the name, open SMS templates and place a call before the customer's details have arrived. Until then name and phone are null, so the call action dials "tel:null", the copy actions report 已复制 without a usable value, and the edit screen opens with nothing in it. A detail response whose grade is missing also crashes the list setup. These actions should explain that the customer data is still loading and do nothing, and a missing grade should simply show the C icon.

The screen's fields name, phone and star are only assigned inside the success callback of onCallLog, after the /collect/detail request returns with code 0 and a non-null collect object. Until that happens, and permanently if the request fails, returns a nonzero code or has no data, those fields stay null. The comment on them already says they hold nothing until the response has been handled. The trouble is that nothing stops the actions that read them from running earlier.

The call action is the worst case. Its listener asks for five permissions and, on grant, builds the URI with "tel:" + phone. With phone null, Java string concatenation gives "tel:null", which is handed to ACTION_CALL, and PhoneCallOutState.CALL_Collect is set to "task". That flag then makes the phone listener insert a placeholder Upload row keyed by a fresh session id once the line goes off-hook, all for a call that was never to a real customer. The SMS action fetches templates and passes the null phone to bottomDialogCenter.onSmsModel. The two copy actions put a null text into the clipboard under the label "Label" and still toast 已复制, which tells the user something succeeded when it did not. The edit button in the app bar starts the edit screen with null name, phone and star fields and finishes this screen, so the user loses the detail view entirely.

The second weakness sits in the same callback. After storing star from collect.getGrade(), the code chooses the grade icon with star.equals("A") and star.equals("B"). If the server omits the grade, star is null and the first comparison throws a NullPointerException. By then name, phone and the reminder label have been set, but the adapter is never created, so the list of calls and remarks stays empty, and the exception probably escapes to the main thread. The existing comment says that any grade other than A or B, including an empty one, gets the C icon; a missing grade should fall into that same branch rather than crash.

I want one check that every data-dependent action shares, so the rule "the customer must be loaded first" lives in one place. I will add a small private method that returns true when phone is non-empty and otherwise shows a toast saying the customer data has not finished loading and returns false. TextUtils is already imported and used in the adapter, and ToastUtil.showToast(mContext, ...) is how the file reports everything else, so the method fits the file's style without new imports.

I key the check on phone rather than on name or on a separate loaded flag. phone is the value the call, SMS and copy-number actions actually need, and it is assigned in the same statement group as name and star, so a non-empty phone means the detail response has been handled. A separate boolean would duplicate that state and could drift if a later reload changes things. Using TextUtils.isEmpty also covers a response that carries an empty phone string, for which dialling or copying is equally pointless.

The edit button is guarded first, before the intent is built. Returning early keeps this screen open, which matters because the present code calls finish() right after startActivity; without the guard an early tap throws away the only screen that could load the data. I add a short comment saying so.

For the SMS and call listeners the check goes before the Acp permission request, not inside onGranted. Asking for SEND_SMS or five phone permissions and then refusing to act would be a confusing prompt with no purpose. Placing it first also means PhoneCallOutState.CALL_Collect is never set to "task" for a call that cannot be placed, so the phone listener will not create a stray Upload row.

In onClick, both copy cases get the check at the top of their case and break out of the switch when it fails. A break inside an if within a case leaves the switch, which is exactly what is wanted; the toast 已复制 is then only shown when something real was copied. Copying the name is gated on the same phone check because name is assigned together with it; the server sending a name with no phone is not a case I want to invent handling for here.

The grade fix is to swap the receiver: "A".equals(star) and "B".equals(star). For star "A" or "B" the result is the same as today; for "C", "" or anything else the C icon is used as before; for null, which today throws, the C icon is now used. I adjust the comment to say that an empty or missing grade gets the C icon, so it stays true.

I deliberately leave the delete action alone. Its confirmation text embeds name, which would read “null” before loading, but the delete request itself only sends id, which comes from the intent extras and is valid regardless of whether the detail loaded; gating it on phone would block a legitimate delete when the detail request fails. Likewise the reminder picker only needs id, so it stays as it is. I also do not touch the alarmClock comparisons; they depend on the intent extras, which is a separate concern from the loaded customer.

Two examples make the behaviour concrete. Today, tapping the call button before the response arrives, granting permissions, dials "tel:null" and sets the flag to "task"; with the change, the tap shows the loading toast, no permission dialog appears and the flag keeps its previous value. Today, a detail response with grade absent stores star as null and throws at star.equals("A"), leaving the list without an adapter; with the change, the name gets the C icon and the list is built from detailList as usual.

A test should pin down that, with phone still null, the edit, SMS, call and both copy actions show the loading toast, start no activity, leave the clipboard unchanged and leave PhoneCallOutState.CALL_Collect untouched, and that after a successful detail response with a phone each action behaves exactly as before. A second case should feed a detail response whose grade is null and assert that the C icon is set and the recycler view receives its adapter. The only change a user notices is the new toast text in place of silent or wrong behaviour, and the absence of a crash for grade-less customers.

@@ -137,6 +137,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the detail has loaded there is nothing to edit, so this screen stays open.
+                if (!isCollectLoaded()) {
+                    return;
+                }
                 // Hands the current id, name, phone and star to the edit screen and finishes this
                 // one, so it is not left on the back stack.
                 Intent intent = new Intent(mContext, CollectAmendCompileActivity.class);
@@ -281,12 +285,13 @@
                 tvCollectDetailsName.setText(name); //姓名
                 tvCollectDetailsNumber.setText(phone); //手机
                 //是否是A,B,C级客户
-                if (star.equals("A")) { //A
+                if ("A".equals(star)) { //A
                     tvCollectDetailsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collect_grade_a, 0);
-                } else if (star.equals("B")) { //B
+                } else if ("B".equals(star)) { //B
                     tvCollectDetailsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collect_grade_b, 0);
                 } else { //C
-                    // Any grade other than "A" or "B", including an empty one, gets the C icon.
+                    // Any grade other than "A" or "B", including an empty or missing one, gets the
+                    // C icon.
                     tvCollectDetailsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_collect_grade_c, 0);
                 }
                 //列表数据
@@ -438,6 +443,10 @@
         tvCollectDetailsNote.getRlTextViewDrawable().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded phone there is no one to text, so no permission is requested.
+                if (!isCollectLoaded()) {
+                    return;
+                }
                 // Templates are fetched only after SEND_SMS is granted; a denial only shows a
                 // toast.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.SEND_SMS).build(), new AcpListener() {
@@ -459,6 +468,11 @@
         tvCollectDetailsPhone.getRlTextViewDrawable().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded phone nothing is dialled and CALL_Collect is left untouched, so
+                // the phone listener records no call for this screen.
+                if (!isCollectLoaded()) {
+                    return;
+                }
                 // All five permissions are requested together. On grant the number is dialled with
                 // ACTION_CALL, which places the call directly rather than opening the dialer.
                 Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -485,6 +499,17 @@
         });
     }
 
+
+    //客户资料未加载完成时提示，并阻止依赖姓名和手机号的操作
+    private boolean isCollectLoaded() {
+        // phone is filled only by a handled /collect/detail response, together with name and
+        // star; while it is empty the edit, copy, SMS and call actions have nothing to work with.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "客户资料尚未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 
     //获取短信模板数据
     private void onSmsModelList() {
@@ -548,6 +573,10 @@
                 break;
 
             case R.id.ll_collect_details_number_copy: //复制手机号
+                // Nothing is copied, and 已复制 is not shown, until the detail has loaded.
+                if (!isCollectLoaded()) {
+                    break;
+                }
                 // Copies the phone as plain text under the clip label "Label"; the name case below
                 // does the same.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -555,6 +584,9 @@
                 ToastUtil.showToast(mContext, "已复制");
                 break;
             case R.id.ll_collect_details_name: //复制姓名
+                if (!isCollectLoaded()) {
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", name);
                 clipboardManager.setPrimaryClip(clipData);
